While a reel is uploading, the banner shows a fixed label over a thin bar, so the user cannot tell how far the upload is. At 0 percent the bar is an empty track that looks stuck, and at 100 percent it is full although the upload is still running. The banner should print the whole percentage beside the label once there is progress, in the device's number format and never rounded up. At 0 and at 100 percent the bar should visibly keep moving. Between those values it should fill as it does today.

ReelUploadingView receives the percentage that the uploader reports and uses it for one thing only: it hands the number to ProgressBar. The label above the bar takes no progress at all, and its own comment says that the percentage is never printed. The one precise piece of information the banner has therefore reaches the user only as the filled part of a track that is 4 dp high.

That is weak for a video upload, which probably takes a while on a mobile connection. Near the middle of the range, a step of one percent moves the bar by an amount that is easy to miss. A number that changes from 45% to 46% is much easier to notice, so printing it is the core of this work.

The two ends of the range are the second problem. ProgressBar divides by 100 and clamps, so a progress of 0 gives the fraction 0 and an empty track. Nothing on that track moves, and a user who has just started an upload sees a banner that looks frozen. At 100 the fraction is 1 and the bar is full, yet ReelUploadingView is still the view on screen. A full bar says that the work is finished, while the state says that it is still uploading. Probably the server still has to accept the reel at that point, but the argument holds whatever the remaining step is.

For both ends I want the indeterminate form of LinearProgressIndicator, which sweeps along the track without claiming a share. It comes from the same Material library as the determinate form, so there is no new dependency. ReelUploadingView derives two values from the progress: started, which is true above 0, and measurable, which also requires the progress to be below 100. The first decides whether the number is printed, and the second decides which bar is drawn.

I considered making this choice inside ProgressBar, since it already interprets the percentage. However, ProgressBar is public and has a simple contract: it draws the percentage it is given. Another screen may use it for something where 0 really means empty, and a sweeping bar would be a surprise there. Keeping the decision in ReelUploadingView means that ProgressBar still draws 0 as empty and 100 as full for anyone who calls it directly. The sweeping version becomes a small private composable, PendingBar.

The two bars replace each other in the same spot, so they must have identical geometry, or the banner would jump when the first progress arrives. I put the width, the 4 dp height and the rounded clip into one private modifier, progressTrack, and the translucent white into one trackColor value. Both bars use them. The only visible difference is then whether the purple part stands for a share or sweeps.

For the number, the obvious shortcut is to put the progress and a percent sign into a string. That is wrong in several languages, because some put a space before the sign and some use other digits. A new string resource would also have to be added outside this code. NumberFormat.getPercentInstance from the Java standard library already knows these rules, so I use it with the default locale. The formatter is remembered with the locale as its key, so it is not rebuilt for every progress update, and a changed locale is picked up at the next recomposition.

Rounding needs some care. The percent format rounds to the nearest whole percent, so 99.6 would print as 100% while data is still being sent. I drop the fraction first with toInt, and 99.6 prints as 99%. Flooring inside the formatter looks simpler, but it would go wrong with the Float fraction: 45f / 100f is slightly below 0.45 when it is widened to a Double, so it could print 44%. Dividing the whole number by the Double 100.0 and letting the formatter round to the nearest percent avoids that.

Take a progress of 45. Under the present code the banner shows the label and a bar at 0.45, and no number. Under the new code the bar is still at 0.45, because the same expression computes it, and the row above it also shows 45% in an English locale. Now take 0. The present code shows the label over an empty, motionless track. The new code shows the label alone in its row, with the sweeping bar below it.

Values outside the range already occur in the thinking behind ProgressBar, whose comment mentions 130 and negative numbers. A progress of 130 gives a full bar today. In the new banner it prints 100%, because the value is clamped before it is formatted, and the bar sweeps because 130 is not below 100. A negative value behaves like 0, with no number and a sweeping bar. A very small value such as 0.4 counts as started, so it prints 0% over a bar at 0.004. That is honest, since something has been sent but not yet a whole percent. NaN, which a division by an unknown size of zero could produce, fails the comparison with 0 and so lands in the pending form.

The layout is straightforward. The label takes a weight of 1f in a row that fills the width, so the number sits at the end of the row and keeps its room if a translated label is long. The number itself is limited to one line. The Column keeps its 8 dp spacing, which now separates that row from the bar. ProgressLabel keeps its signature, and so do ReelUploadingView and ProgressBar, so existing calls compile as they are.

Some comments become false and have to change too. The header describes the uploading view as ProgressLabel stacked over ProgressBar, and the comment on ProgressLabel says that the percentage is never printed. The description of ReelUploadingView should also state what happens at the two ends, because the sweeping bar at 100 could otherwise look like a mistake to the next reader.

A Compose test should set ReelUploadingView to 0, 45, 99.6, 100 and 130 under a fixed English locale. It should find no percentage at 0, and then 45%, 99%, 100% and 100%. It should also check the progress semantics: a determinate range with 0.45 for 45, and an indeterminate one for 0, 100 and 130. A separate check that ProgressBar called directly with 0 and with 100 still reports 0 and 1 would protect its contract. The sweep never ends by itself, so such a test may have to control the clock instead of waiting for the UI to become idle.

@@ -1,7 +1,8 @@
 /*
  * Draws the reel upload banner in Compose. ReelPublishProgressView picks a view from the
- * ReelUploadState, and the uploading view stacks ProgressLabel over ProgressBar, which turns the
- * reported percentage into a fraction. The three banner views share one dark rounded background
+ * ReelUploadState. The uploading view puts ProgressLabel and the printed percentage in one row
+ * above the bar: ProgressBar while the upload has a measurable share, PendingBar at 0 and at 100
+ * percent. The three banner views share one dark rounded background
  * with 12 dp padding, and the retry chip in the error view is the only clickable part.
  */
 package com.syrinia.gamelauncher.ui.forum.reels
@@ -18,6 +19,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +32,8 @@
 import com.syrinia.core.compose.theme.themeRed
 import com.syrinia.gamelauncher.R
 import com.syrinia.gamelauncher.ui.reels.publish.ReelUploadState
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Banner for the reel upload: progress while uploading, a notice once published and a retry
@@ -50,23 +54,39 @@
     }
 }
 
-/** progress is a percentage, 0 to 100, as the uploader reports it. */
+/**
+ * progress is a percentage, 0 to 100, as the uploader reports it. It is printed once it is above 0.
+ * The bar shows a share only between 0 and 100. At either end it sweeps instead, because the upload
+ * is still running but an empty or a full bar would look stuck or finished.
+ */
 @Composable
 fun ReelUploadingView(progress: Float, modifier: Modifier = Modifier) {
+    // NaN fails the first comparison and is therefore treated like an upload without progress.
+    val started = progress > 0f
+    val measurable = started && progress < 100f
     // Background comes before padding, so the dark box also covers the 12 dp inset; the label and
     // the bar sit 8 dp apart.
     Column(
         modifier = modifier.background(deepGray, RoundedCornerShape(8.dp)).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        ProgressLabel()
+        // Weight 1f gives the label all the width the number leaves, so a long label wraps instead
+        // of squeezing the number.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ProgressLabel(modifier = Modifier.weight(1f))
+            if (started) ProgressPercentage(progress = progress)
+        }
         // The raw percentage is passed on; ProgressBar does the scaling and the clamping.
-        ProgressBar(progress = progress)
+        if (measurable) ProgressBar(progress = progress) else PendingBar()
     }
 }
 
 /**
- * A fixed publishing label; the percentage itself is never printed.
+ * A fixed publishing label; ReelUploadingView prints the percentage beside it.
  */
 @Composable
 fun ProgressLabel(modifier: Modifier = Modifier) {
@@ -78,18 +98,50 @@
     )
 }
 
+/** Prints the whole part of the percentage in the number format of the default locale. */
+@Composable
+private fun ProgressPercentage(progress: Float, modifier: Modifier = Modifier) {
+    val locale = Locale.getDefault()
+    val format = remember(locale) { NumberFormat.getPercentInstance(locale) }
+    // toInt drops the fraction, so 99.6 prints as 99% and 100% appears only at 100.
+    val wholePercent = progress.coerceIn(0f, 100f).toInt()
+    Text(
+        text = format.format(wholePercent / 100.0),
+        modifier = modifier,
+        color = Color.White,
+        maxLines = 1,
+        style = OXOTheme.typography.body3,
+    )
+}
+
 @Composable
 fun ProgressBar(modifier: Modifier = Modifier, progress: Float) {
     // The indicator takes a fraction, so the percentage is divided by 100 and clamped: 45 gives
-    // 0.45, 130 gives 1, and a negative value gives 0. The 50 percent corner clip rounds both ends
-    // of the 4 dp track.
+    // 0.45, 130 gives 1, and a negative value gives 0.
     LinearProgressIndicator(
         progress = (progress / 100f).coerceIn(0f, 1f),
-        modifier = modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(50)),
+        modifier = modifier.progressTrack(),
         color = themePurple,
-        backgroundColor = Color.White.copy(alpha = 0.2f),
+        backgroundColor = trackColor,
     )
 }
+
+/** Sweeping bar for the time in which the upload runs without a measurable share. */
+@Composable
+private fun PendingBar(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier.progressTrack(),
+        color = themePurple,
+        backgroundColor = trackColor,
+    )
+}
+
+private val trackColor = Color.White.copy(alpha = 0.2f)
+
+// Both bars share this shape, so the banner does not jump when one replaces the other. The 50
+// percent corner clip rounds both ends of the 4 dp track.
+private fun Modifier.progressTrack(): Modifier =
+    this.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(50))
 
 @Composable
 fun ReelPublishedView(modifier: Modifier = Modifier) {
